After a box is opened, the prizes and the replacement candidates are not listed in the order the server sends them. Their order comes from how a hash map happens to arrange the keys. The prize that is pre-selected for a swap is then effectively arbitrary too. Both lists should follow the response order, so that what the user sees, and the first prize offered for a swap, match what the server intended.

In OpenBox, a successful reply's data is parsed into a map with a TypeToken of HashMap<String, CommdiyBean>. Only its values are copied into orderlist, which then fills mData for the prize grid. The comment above that parse already admits the weakness: the grid follows HashMap iteration order rather than the response order. getChangeGoods parses the candidate list the same way, so the horizontal row of replacements is also shuffled by hashing. This matters beyond looks. When there are two or more prizes, OpenBox automatically requests candidates for mData.get(0), so the prize chosen by default is whichever key hashes into the lowest bucket.

Here is a concrete case. Take a reply whose data is {"10":A,"2":B,"3":C}. A fresh HashMap has 16 buckets. "2" hashes to 50 and lands in bucket 2. "3" hashes to 51 and lands in bucket 3. "10" hashes to 1567 and lands in bucket 15. The grid therefore shows B, C, A, and B is auto-selected for a swap. What the user should see is A, B, C, with A selected first.

The narrowest fix is to ask the parser for a LinkedHashMap instead. The parse probably goes through Gson, which builds the concrete map type it is given and fills it in document order. A LinkedHashMap keeps that insertion order, so listmap.values() comes out exactly as the server sent it. I prefer this to sorting orderlist afterwards. A sort would need an ordering key, and the beans only offer strings such as getCommodityPrice and getCommodityLeve. Their formats are not something I want this dialog to interpret, and the server's own order is the intent here. The declared variable type stays Map<String, CommdiyBean>, so nothing downstream changes: the size checks, the mData and mData2 refills, the adapters and the index-based mPosition1 and mPosition2 all work on the same list type as before.

Both parse sites need the new type, and the prize grid comment has to be rewritten, because it currently states the hash-order behaviour. I note there that the auto-selected prize is now the first one in the response. java.util.LinkedHashMap has to be imported. I leave the HashMap import where it is rather than tidy it away. Nothing the server sends changes, and neither does the request or the shape of the data. Only the order of the local list changes. The only caller, the payment screen, constructs the dialog and calls showDialog with its three identifiers, and that is unaffected.

For edge cases, an empty map still yields an empty orderlist, so the existing size checks behave as before. A single prize still fetches no candidates. Duplicate keys in a reply would be handled the same way they are now, since Gson's map parsing rejects a duplicate key rather than keeping the last value. A test should feed a reply whose keys hash out of order, such as the example above, and check that mData ends up as A, B, C and that getChangeGoods is first called with A's commodity text and position 0. It should also check that a candidate reply keeps its order in mData2.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,9 +251,10 @@
                         }
                         EventBus.getDefault().post(new OpenResultEvent(true));
                         // Prizes come back as a map keyed by some string, and only the values are
-                        // kept. The requested type is HashMap, so the grid order follows its
-                        // iteration order rather than the order in the response.
-                        Map<String, CommdiyBean> listmap = GsonUtil.getModel(data, new TypeToken<HashMap<String, CommdiyBean>>() {
+                        // kept. The requested type is LinkedHashMap, so the grid lists the prizes
+                        // in the order the response gives them, and the first prize in the
+                        // response is the one auto-selected below.
+                        Map<String, CommdiyBean> listmap = GsonUtil.getModel(data, new TypeToken<LinkedHashMap<String, CommdiyBean>>() {
                         }.getType());
                         List<CommdiyBean> orderlist = new ArrayList<>(listmap.values());
                         // With an empty result, the grid, count text and adapter stay as they
@@ -310,7 +312,8 @@
             @Override
             protected void onSuccess(String status, String msg, String data) {
                 if (status.equals("0")) {
-                    Map<String, CommdiyBean> listmap = GsonUtil.getModel(data, new TypeToken<HashMap<String, CommdiyBean>>() {
+                    // Candidates keep the order of the response, as the prizes do.
+                    Map<String, CommdiyBean> listmap = GsonUtil.getModel(data, new TypeToken<LinkedHashMap<String, CommdiyBean>>() {
                     }.getType());
                     List<CommdiyBean> orderlist = new ArrayList<>(listmap.values());
                     // The change area is revealed only for a non-empty list. An empty list still
